The delete checks in the register tests only ask whether the deleted row is gone. Most work with a single record, so a screen that wiped every ramp of a warehouse, or every document of a client, would still pass. Deleting a salesman's plan is not tested at all. Deletes should also be proven to leave neighbouring records alone: other codes, other numbers or periods, and the same code in another warehouse. Records left by one test must not influence the next, whatever order they run in. Existing checks stay as they are.

The tests here press Brisanje on one register after another and then count rows. In every case the count is taken for the code or the owner that was just deleted, and the expected answer is 0. That proves the row is gone. It says nothing about how much else went with it, and a delete that is too wide is the worse failure for a register, because it loses data silently.

The ramp test shows the gap best. It deletes ramp 2 of warehouse 281 and then asserts that COUNT(*) over rampe for that warehouse ID is 0. If the screen ignored the ramp code and deleted by warehouse alone, the count would still be 0 and the test would pass. The assertion is phrased so that the wrong behaviour satisfies it just as well as the right one.

The document records have the same shape. The client test deletes number 1 and counts everything in evidencija_komt for the client, and the article test does the same for evidencija_artikala. The owner, pump and parent group tests count by code, so they too are blind to anything that happens to another code. The plan test ends after the printout and never deletes, so that register needs a case from scratch.

What is missing is a neighbour: a second record that differs in exactly one part of the key. For owners, pumps and parent groups this is code 2802 beside 2801. For ramps there are two directions, since the key is warehouse plus ramp code, so I want ramp 3 in warehouse 281 and ramp 2 in warehouse 282. For documents it is number 2 of the same client or article, and for plans it is another start date for the same traveller and group.

I take the ramp case with values. The registers hold 281/2 "Rampa istok", 281/3 "Rampa zapad" and 282/2 "Rampa sjever", and the screen deletes 281/2. A correct delete leaves the names of the other two readable. A delete that forgets the ramp code takes 281/3 with it, and the check for "Rampa zapad" fails. One that forgets the warehouse takes 282/2, and the check for "Rampa sjever" fails. Under the present assertion both mistakes give 0 and pass.

The warehouse driver is slightly different, because deleting it does not remove a row but sets VOZILO in skla back to 0. The neighbour is therefore warehouse 282 with vehicle 2802. After both saves I check that 281 holds 2801 and 282 holds 2802, which also catches a save that writes too widely. After deleting for 281 I expect 0 there and still 2802 in the other warehouse.

Leaving neighbours behind has a consequence. Today the cleanup runs only before the first test and after the last one, and the header says openly that its deletes cover what the tests leave. A count over a whole client or warehouse that expects 0 would then depend on which test ran earlier, and the cases for refused saves probably count in just that way. JUnit promises no meaningful order by default, so relying on one is not an option.

I therefore split the cleanup in two. The records the screens write are deleted before every test, while the shared rows are inserted once and removed at the end. The alternative is for each test to tidy up after itself, but that fails at the moment it matters: a failed assertion skips the tidying and drags later tests down with it. Clearing beforehand works regardless of how the previous test ended.

The split has to respect the order that the present comment describes. The deletes on rampe, pred_racun, evidencija_komt and evidencija_artikala find their rows through skla, komt and nomen, so they must run while those parents exist. The full cleanup hence calls the record part first and only then removes warehouses, clients and articles. Traveller 2801 belongs to the records, since the screen creates it, but 2802 belongs to the shared rows and must survive between tests.

VOZILO needs its own treatment in the part that runs before each test. It lives in the shared warehouse row, so no delete of records resets it. I set it to 0 for 281 and 282, the value the driver test already expects after Brisanje. Without that, warehouse 282 would carry vehicle 2802 from one test into the next.

I enter the neighbours through the screens instead of inserting them by SQL. Those tables may have required columns that these tests do not mention, and an insert that guesses them would be brittle. Going through the screen also gives a second save in the same open window, which is how a user enters several records. The exception is the traveller: 2802 is already there from the setup, so the existing test only needs to check that its name is still "H8 putnik" after 2801 is deleted.

The document records involve files as well as rows. The client screen stores the location as description, dash and file name, and deleting the record removes that file. With two records I can check that the file of number 1 disappears while the file of number 2 remains. Number 2 is then deleted through the screen as well, otherwise its file would stay in the working directory on every run.

For articles I hold back on two points. The present test reads the location and VRSTA but does not check the file on disk, so I do not assert on files there. Nor do those lines show which column holds the number, so I identify the survivor by its location: exactly one row remains for the article, and it must read "Aneks" followed by the second file's name. Deleting the wrong one of the two would leave a location starting with "Atest" and fail.

For plans I use March and April of the company year, with amounts 1000 and 2000, and delete March. Afterwards the count for the start date in March must be 0 and the April amount must still be 2000. I type the full key again before deleting, because I assume the screen looks the plan up by traveller, group and dates; that is worth confirming on the first run. The existing assertions all stay in place, and the new cases stand beside them as separate tests, so a failure names the register whose delete reaches too far.

@@ -2,10 +2,12 @@
  * Exercises further Robno register screens end to end against the database. Each test opens a
  * screen by its menu command, fills fields, presses its buttons and reads the tables back to check
  * what was written, found, printed or refused. The @BeforeAll setup first runs the same cleanup as
- * @AfterAll. It then inserts a warehouse, client, article, group, vehicle, traveller and parent
- * group, keeping their IDs in static fields for the row queries. The tests share these rows, and
- * the cleanup's deletes, keyed by the same codes, cover the records the tests leave behind. A
- * rejected save is checked by asserting that no row appeared.
+ * @AfterAll. It then inserts the rows the tests share: a client, article, group and traveller, and
+ * two each of warehouses, vehicles and parent groups, keeping the IDs the row queries need in
+ * static fields. The records the screens write are deleted before every test, so each test starts
+ * with none of them and may leave its own behind. A delete is checked from both sides: its own row
+ * is gone and the neighbouring rows stay. A rejected save is checked by asserting that no row
+ * appeared.
  */
 package com.pellevex.robno;
 
@@ -31,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,11 +43,11 @@
 class RobnoRegistriDodatnoTest extends RobnoDodatnoTestBase {
 
 	/**
-	 * Company code and the IDs of the warehouse, client, article and group inserted by podaci. The
-	 * screens take codes while tables such as rampe, pred_racun and putnik_plan store IDs, so the
-	 * queries need these.
+	 * Company code and the IDs of the warehouses (sklaid is 281, sklaid2 is 282), client, article
+	 * and group inserted by podaci. The screens take codes while tables such as rampe, pred_racun
+	 * and putnik_plan store IDs, so the queries need these.
 	 */
-	static int p, sklaid, komtid, nomenid, grupaid;
+	static int p, sklaid, sklaid2, komtid, nomenid, grupaid;
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -64,28 +67,48 @@
 		nomenid = broj("SELECT ID FROM nomen WHERE SIFRA=2801");
 		sql("INSERT INTO grupa (SIFRAP,SIFRA,NAZIV) VALUES (?,2801,'H8 grupa')", p);
 		grupaid = broj("SELECT ID FROM grupa WHERE SIFRA=2801");
-		// Vehicle 2801 is the driver the warehouse-driver test links. Traveller 2802 is the one
-		// the plan tests use, while code 2801 stays free for the traveller screen to create.
+		// Warehouse 282 is the neighbour whose ramp and driver must outlive a delete for 281.
+		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,282,'H8 skladiste 2','V')", p);
+		sklaid2 = broj("SELECT ID FROM skla WHERE SIFRA=282 AND SIFRAP=?", p);
+		// Vehicles 2801 and 2802 are the drivers the warehouse-driver tests link. Traveller 2802 is
+		// the one the plan tests use and the one a delete of traveller 2801 must leave, while code
+		// 2801 stays free for the traveller screen to create.
 		sql("INSERT INTO vozila (SIFRA,NAZIV) VALUES (2801,'H8 vozac')");
+		sql("INSERT INTO vozila (SIFRA,NAZIV) VALUES (2802,'H8 vozac 2')");
 		sql("INSERT INTO putnik (SIFRA,NAZIV) VALUES (2802,'H8 putnik')");
-		// Parent group 2801 gives the site-visibility screen an existing group to attach to.
+		// The parent groups give the site-visibility screen existing groups to attach to.
 		sql("INSERT INTO nadgrupa (SIFRAP,SIFRA,NAZIV) VALUES (?,2801,'H8 nadgrupa')", p);
+		sql("INSERT INTO nadgrupa (SIFRAP,SIFRA,NAZIV) VALUES (?,2802,'H8 nadgrupa 2')", p);
+	}
+
+	/** Every test starts without the records of the others, so neither their order nor a failure half way matters. */
+	@BeforeEach
+	void prazniRegistri() {
+		obrisiZapise();
 	}
 
 	@AfterAll
 	static void cisti() {
-		// Child rows go first: the rampe, pred_racun, evidencija_komt and evidencija_artikala
-		// deletes find their rows through skla, komt and nomen, so those three are deleted only
-		// afterwards.
-		for (String s : new String[] { "DELETE FROM vlbijeletenike WHERE SIFRA=2801", "DELETE FROM putnik WHERE SIFRA IN (2801,2802)",
-				"DELETE FROM putnik_plan WHERE PUTNIK=2802", "DELETE FROM rampe WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=281)",
-				"DELETE FROM pumpa WHERE SIFRA=2801", "DELETE FROM nadgrupa_sajt WHERE NADGRUPA_SIFRA=2801",
-				"DELETE FROM nadgrupa WHERE SIFRA=2801", "DELETE FROM karton WHERE SIFRA=2801",
+		// Child rows go first: obrisiZapise finds some of them through skla, komt and nomen, so
+		// the shared rows are deleted only afterwards.
+		obrisiZapise();
+		for (String s : new String[] { "DELETE FROM putnik WHERE SIFRA=2802", "DELETE FROM nadgrupa WHERE SIFRA IN (2801,2802)",
+				"DELETE FROM skla WHERE SIFRA IN (281,282)", "DELETE FROM komt WHERE SIFRA=2801", "DELETE FROM nomen WHERE SIFRA=2801",
+				"DELETE FROM grupa WHERE SIFRA=2801", "DELETE FROM vozila WHERE SIFRA IN (2801,2802)" })
+			DataDoCode.izvrsiKod(s, List.of());
+	}
+
+	/** Deletes what the screens write and leaves the rows inserted by podaci, whose VOZILO goes back to 0. */
+	private static void obrisiZapise() {
+		for (String s : new String[] { "DELETE FROM vlbijeletenike WHERE SIFRA IN (2801,2802)", "DELETE FROM putnik WHERE SIFRA=2801",
+				"DELETE FROM putnik_plan WHERE PUTNIK=2802",
+				"DELETE FROM rampe WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA IN (281,282))",
+				"DELETE FROM pumpa WHERE SIFRA IN (2801,2802)", "DELETE FROM nadgrupa_sajt WHERE NADGRUPA_SIFRA IN (2801,2802)",
+				"DELETE FROM karton WHERE SIFRA=2801",
 				"DELETE FROM pred_racun WHERE KOMTID IN (SELECT ID FROM komt WHERE SIFRA=2801)",
 				"DELETE FROM evidencija_komt WHERE KOMTID IN (SELECT ID FROM komt WHERE SIFRA=2801)",
 				"DELETE FROM evidencija_artikala WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA=2801)",
-				"DELETE FROM skla WHERE SIFRA=281", "DELETE FROM komt WHERE SIFRA=2801", "DELETE FROM nomen WHERE SIFRA=2801",
-				"DELETE FROM grupa WHERE SIFRA=2801", "DELETE FROM vozila WHERE SIFRA=2801" })
+				"UPDATE skla SET VOZILO=0 WHERE SIFRA IN (281,282)" })
 			DataDoCode.izvrsiKod(s, List.of());
 	}
 
@@ -105,6 +128,21 @@
 		assertEquals("Ulica 1", tekst(f, "txtAdresa"));
 		pritisni(f, "Brisanje");
 		assertEquals(0, broj("SELECT COUNT(*) FROM vlbijeletenike WHERE SIFRA=2801"));
+	}
+
+	@Test
+	void brisanjeVlasnikaOstavljaSusjeda() throws Exception {
+		JInternalFrame f = otvori(robno(), "registar.vlbijeletehnike");
+		polja(f, "txtSifra", "2802", "txtImePrezime", "H8 vlasnik dva", "txtAdresa", "Ulica 2", "txtTelefon", "051223");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtSifra", "2801", "txtImePrezime", "H8 vlasnik jedan", "txtAdresa", "Ulica 1", "txtTelefon", "051222");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		nadjiPo(f, "txtSifra", "2801", "txtImePrezime");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM vlbijeletenike WHERE SIFRA=2801"));
+		// Owner 2802 keeps all its columns, so neither the second save nor the delete reached it.
+		assertEquals("H8 vlasnik dva|Ulica 2|051223", redovi("SELECT CONCAT_WS('|',IMEPREZIME,ADRESA,TELEFON) FROM vlbijeletenike "
+				+ "WHERE SIFRA=2802 AND SIFRAP=?", p).getStringAtCol(0, 0));
 	}
 
 	@Test
@@ -129,6 +167,8 @@
 		nadjiPo(f, "txtSifra", "2801", "txtNaziv");
 		pritisni(f, "Brisanje");
 		assertEquals(0, broj("SELECT COUNT(*) FROM putnik WHERE SIFRA=2801"));
+		// Traveller 2802 from podaci is the neighbour the delete must leave.
+		assertEquals("H8 putnik", redovi("SELECT NAZIV FROM putnik WHERE SIFRA=2802").getStringAtCol(0, 0));
 	}
 
 	@Test
@@ -144,6 +184,25 @@
 		naziv(f, "txtSifra");
 		pritisni(f, "Brisanje");
 		assertEquals(0, broj("SELECT VOZILO FROM skla WHERE ID=?", sklaid));
+	}
+
+	@Test
+	void brisanjeVozacaOstavljaDrugoSkladiste() throws Exception {
+		JInternalFrame f = otvori(robno(), "prenosnice.skladistacozaci");
+		polja(f, "txtSifra", "282", "txtVozilo", "2802");
+		naziv(f, "txtSifra", "txtVozilo");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtSifra", "281", "txtVozilo", "2801");
+		naziv(f, "txtSifra", "txtVozilo");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		// Each warehouse holds its own driver, so the second save did not write over the first.
+		assertEquals(2801, broj("SELECT VOZILO FROM skla WHERE ID=?", sklaid));
+		assertEquals(2802, broj("SELECT VOZILO FROM skla WHERE ID=?", sklaid2));
+		polja(f, "txtSifra", "281");
+		naziv(f, "txtSifra");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT VOZILO FROM skla WHERE ID=?", sklaid));
+		assertEquals(2802, broj("SELECT VOZILO FROM skla WHERE ID=?", sklaid2));
 	}
 
 	@Test
@@ -171,6 +230,21 @@
 	}
 
 	@Test
+	void brisanjeNadgrupeSaSajtaOstavljaDrugu() throws Exception {
+		JInternalFrame f = otvori(robno(), "registar.nadgrupa_sajt_registrovani");
+		// The two groups carry different marks, so a save that wrote over the other row would show.
+		polja(f, "txtNadgrupaSifra", "2802", "txtAdminVisible", "D");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtNadgrupaSifra", "2801", "txtAdminVisible", "N");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtNadgrupaSifra", "2801");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM nadgrupa_sajt WHERE NADGRUPA_SIFRA=2801"));
+		assertEquals("D", redovi("SELECT ADMIN_VISIBLE FROM nadgrupa_sajt WHERE NADGRUPA_SIFRA=2802 AND NADGRUPA_SIFRAP=?", p)
+				.getStringAtCol(0, 0));
+	}
+
+	@Test
 	void nadgrupaSaOznakomXSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "registar.nadgrupa_sajt_registrovani");
 		// X is neither D nor N, so the save is refused with the D/N message and nothing is stored.
@@ -198,6 +272,23 @@
 	}
 
 	@Test
+	void brisanjeRampeOstavljaSusjedne() throws Exception {
+		JInternalFrame f = otvori(robno(), "registar.rampe_skla");
+		// A ramp is known by warehouse and code together, so ramp 2 of 281 gets a neighbour on
+		// each side: another code in its warehouse and its own code in another warehouse.
+		for (String[] r : new String[][] { { "281", "2", "Rampa istok" }, { "281", "3", "Rampa zapad" }, { "282", "2", "Rampa sjever" } }) {
+			polja(f, "txtSifras", r[0], "txtSifra", r[1], "txtNaziv", r[2]);
+			assertEquals(List.of(), pritisni(f, "Upis"));
+		}
+		assertEquals(2, broj("SELECT COUNT(*) FROM rampe WHERE SKLAID=?", sklaid));
+		polja(f, "txtSifras", "281", "txtSifra", "2");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM rampe WHERE SKLAID=? AND SIFRA='2'", sklaid));
+		assertEquals("Rampa zapad", redovi("SELECT NAZIV FROM rampe WHERE SKLAID=? AND SIFRA='3'", sklaid).getStringAtCol(0, 0));
+		assertEquals("Rampa sjever", redovi("SELECT NAZIV FROM rampe WHERE SKLAID=? AND SIFRA='2'", sklaid2).getStringAtCol(0, 0));
+	}
+
+	@Test
 	void rampaNepostojecegSkladistaSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "registar.rampe_skla");
 		// Warehouse 289 does not exist, and the message comes from checking txtSifra, before any
@@ -222,6 +313,23 @@
 		polja(f, "txtSifra", "2801");
 		pritisni(f, "Brisanje");
 		assertEquals(0, broj("SELECT COUNT(*) FROM pumpa WHERE SIFRA=2801"));
+	}
+
+	@Test
+	void brisanjePumpeOstavljaDrugu() throws Exception {
+		JInternalFrame f = otvori(robno(), "registar.pumpe");
+		// Both pumps stand on warehouse 281, so a delete by warehouse would take the second too.
+		polja(f, "txtSifra", "2802", "txtNaziv", "Pumpa 2", "txtSifras1", "281", "txtSifras2", "", "txtLokacija", "/tmp/pumpa2");
+		naziv(f, "txtSifras1");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtSifra", "2801", "txtNaziv", "Pumpa 1", "txtSifras1", "281", "txtSifras2", "", "txtLokacija", "/tmp/pumpa1");
+		naziv(f, "txtSifras1");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		polja(f, "txtSifra", "2801");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM pumpa WHERE SIFRA=2801"));
+		assertEquals("Pumpa 2|281|/tmp/pumpa2", redovi("SELECT CONCAT_WS('|',NAZIV,SIFRAS1,LOKACIJA) FROM pumpa WHERE SIFRA=2802")
+				.getStringAtCol(0, 0));
 	}
 
 	@Test
@@ -300,6 +408,33 @@
 	}
 
 	@Test
+	void brisanjeEvidencijeKomitentaOstavljaDrugiBroj() throws Exception {
+		File prvi = Files.createTempFile("h8prvi", ".txt").toFile();
+		File drugi = Files.createTempFile("h8drugi", ".txt").toFile();
+		JInternalFrame f = otvori(robno(), "evidencija.komitenata");
+		kucaj(f, "txtKomt", "2801", "txtRbr", "1", "txtNaziv", "Ugovor");
+		saFajlom(prvi, () -> ((UnosFrame) f).printPressed(null, "", "izbor"));
+		assertEquals(List.of("Upis stavke je završen!"), pritisni(f, "Upis"));
+		kucaj(f, "txtKomt", "2801", "txtRbr", "2", "txtNaziv", "Aneks");
+		saFajlom(drugi, () -> ((UnosFrame) f).printPressed(null, "", "izbor"));
+		assertEquals(List.of("Upis stavke je završen!"), pritisni(f, "Upis"));
+		File kopija1 = new File("Ugovor-" + prvi.getName());
+		File kopija2 = new File("Aneks-" + drugi.getName());
+		polja(f, "txtKomt", "2801", "txtRbr", "1");
+		pritisni(f, "Brisanje");
+		// Row and file of number 1 go together, and number 2 keeps both of its own.
+		assertEquals(0, broj("SELECT COUNT(*) FROM evidencija_komt WHERE KOMTID=? AND SIFRA=1", komtid));
+		assertTrue(!kopija1.exists());
+		assertEquals(kopija2.getName(), redovi("SELECT LOKACIJA FROM evidencija_komt WHERE KOMTID=? AND SIFRA=2", komtid)
+				.getStringAtCol(0, 0));
+		assertTrue(kopija2.exists());
+		// Number 2 is deleted by the screen too, so its file does not stay in the working directory.
+		polja(f, "txtKomt", "2801", "txtRbr", "2");
+		pritisni(f, "Brisanje");
+		assertTrue(!kopija2.exists());
+	}
+
+	@Test
 	void evidencijaKomitentaBezDatotekeSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "evidencija.komitenata");
 		kucaj(f, "txtKomt", "2801", "txtRbr", "1", "txtNaziv", "Ugovor");
@@ -327,6 +462,29 @@
 	}
 
 	@Test
+	void brisanjeEvidencijeArtiklaOstavljaDrugiBroj() throws Exception {
+		File prvi = Files.createTempFile("h8prvi", ".txt").toFile();
+		File drugi = Files.createTempFile("h8drugi", ".txt").toFile();
+		JInternalFrame f = otvori(robno(), "evidencija.artikala");
+		kucaj(f, "txtBar", "2801", "txtRbr", "1", "txtNaziv", "Atest");
+		saFajlom(prvi, () -> ((UnosFrame) f).printPressed(null, "", "izbor"));
+		assertEquals(List.of("Upis stavke je završen!"), pritisni(f, "Upis"));
+		kucaj(f, "txtBar", "2801", "txtRbr", "2", "txtNaziv", "Aneks");
+		saFajlom(drugi, () -> ((UnosFrame) f).printPressed(null, "", "izbor"));
+		assertEquals(List.of("Upis stavke je završen!"), pritisni(f, "Upis"));
+		assertEquals(2, broj("SELECT COUNT(*) FROM evidencija_artikala WHERE NOMENID=?", nomenid));
+		polja(f, "txtBar", "2801", "txtRbr", "1");
+		pritisni(f, "Brisanje");
+		// One row is left, and its location shows that it is number 2.
+		assertEquals(1, broj("SELECT COUNT(*) FROM evidencija_artikala WHERE NOMENID=?", nomenid));
+		assertEquals("Aneks" + drugi.getName(), redovi("SELECT LOKACIJA FROM evidencija_artikala WHERE NOMENID=?", nomenid)
+				.getStringAtCol(0, 0));
+		polja(f, "txtBar", "2801", "txtRbr", "2");
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM evidencija_artikala WHERE NOMENID=?", nomenid));
+	}
+
+	@Test
 	void evidencijaArtiklaBezNazivaSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "evidencija.artikala");
 		polja(f, "txtBar", "2801", "txtRbr", "1");
@@ -352,6 +510,26 @@
 		String s = pregled();
 		// The print row joins traveller code and name with group code and name.
 		assertTrue(s.contains("2802|H8 putnik|2801|H8 grupa|"), s);
+	}
+
+	@Test
+	void brisanjePlanaOstavljaDrugiPeriod() throws Exception {
+		int g = Procedure.godina_preduzeca;
+		JInternalFrame f = otvori(robno(), "plan.komercijalista");
+		// Two plans of the same traveller and group, which differ in their period and amount.
+		kucaj(f, "txtPutnik", "2802", "txtGrupa", "2801", "txtDatumOd", "01.03." + g, "txtDatumDo", "31.03." + g,
+				"txtPlaniraniIznos", "1000");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		kucaj(f, "txtPutnik", "2802", "txtGrupa", "2801", "txtDatumOd", "01.04." + g, "txtDatumDo", "30.04." + g,
+				"txtPlaniraniIznos", "2000");
+		assertEquals(List.of(), pritisni(f, "Upis"));
+		assertEquals(2, broj("SELECT COUNT(*) FROM putnik_plan WHERE PUTNIK=2802"));
+		// The whole key of the March plan is typed again before the delete.
+		kucaj(f, "txtPutnik", "2802", "txtGrupa", "2801", "txtDatumOd", "01.03." + g, "txtDatumDo", "31.03." + g);
+		pritisni(f, "Brisanje");
+		assertEquals(0, broj("SELECT COUNT(*) FROM putnik_plan WHERE PUTNIK=2802 AND DATUMOD=?", g + "-03-01"));
+		assertEquals(2000.0, redovi("SELECT PLANIRANI_IZNOS FROM putnik_plan WHERE PUTNIK=2802 AND GRUPAID=? AND DATUMOD=?", grupaid,
+				g + "-04-01").getDoubleAtCol(0, 0), 0.001);
 	}
 
 	@Test
